A subclass of APDService cannot let its dynamic key, its deploy actions or its resync answer depend on its own fields. The base constructor asks for all three before those fields are set, so it silently gets nulls and false. A resync answer held in a field can even reach the adapter as false and the submit decision as true.

Subclasses should be able to use their own state for all three, and each deployment should act on one resync answer. Discovery-only choice and locale stay fixed at construction. Set-up failures may surface at the first plugin added or at deployment instead.

The trouble starts at the end of the APDService constructor. Its last act is to call createOtherAdapter, which calls getDynamicKey, getDeployActions and isResync. All three are abstract, so the code that runs belongs to a subclass whose own field initialisers and constructor body have not run yet. The class comment admits this by forbidding results that depend on subclass instance state, but nothing enforces that rule.

A subclass that breaks the rule gets no useful signal. Suppose it takes a key as a constructor argument, passes the other arguments to super, and then stores "keyA" in a field that getDynamicKey returns. Under the present code both calls to getDynamicKey during construction return null, so the registration and the builder are both handed null. The field holds "keyA" a moment later, but by then nobody asks for it.

The resync flag goes wrong in a subtler way, because it is read at two different times. Take a subclass that sets a resync field to true in its constructor. The adapter is built while the field still has its default, so setIsResync receives false. When the deployment runs, isResync returns true, and with no validation error the job is submitted even if hasDeployables is false. The job then goes out as a resync on an adapter that was told it is not one.

The cause is timing, so timing is what I want to change. The adapter is not needed until a plugin is added or a deployment starts. If it is built at the first of those moments, the subclass constructor has normally finished and its fields are settled. A small private getAdapter that builds on demand and keeps the result gives both entry points the same path.

One alternative is to have subclasses pass the key, the actions and the flag up through the constructor. That avoids virtual calls altogether, but it changes the contract for every subclass. AgentPluginDeploymentService already extends this class and overrides all three methods, so I prefer a solution that leaves the abstract methods and the constructor signature as they are. Another option is an explicit initialise method, but that only swaps one unenforced rule for another: somebody will forget to call it.

I also consider collecting the plugins in a list and building the adapter only at deployment. It would read the subclass state as late as possible, but it would also hold back each call to addAgentPluginInfo, so anything that method rejects would surface far from the addPlugin call that caused it. Building on first use keeps each plugin going straight to the adapter, which is the smaller shift.

Moving the build later must not move other inputs with it. The discovery-only choice is computed today in the constructor from the content type argument, while pluginContentType itself is a protected, non-final field that a subclass could reassign. If I computed the choice at build time, such a reassignment would start to influence it. I therefore store the boolean in a final field during construction. For a service constructed with DISCOVERY it is true before and after, whatever happens to the field later.

The locale deserves the same care. The builder currently receives Locale.getDefault() as it stands during construction. If something changed the JVM default between construction and the first plugin, a deferred call would pick up the new value. Capturing it in a final field keeps the locale tied to construction, as today. The user and the connection are already held in private fields and go to the builder unchanged.

Once the key can come from instance state, asking for it twice becomes a hazard of its own. A subclass that computes a fresh key on every call would register under one value and build under another. I read it once into a local and hand that same local to both APDClientFactory.register and the builder. Registration still comes before the build, which the existing comment calls out as the required order.

For resync, building later is not enough, because a subclass may change its answer after the first plugin has already built the adapter. At the start of a deployment I ask isResync once, put that answer on the adapter, and use the same local in the submit condition. In the earlier example the adapter now receives true and the condition sees true. If the field turns true between adding plugins and deploying, the adapter is first built with false and then corrected before validation begins. I keep the flag set at build time as well, in case addAgentPluginInfo reads it; that probably needs no more than a glance at OtherAdapter.

A deployment with no plugins added must still work, since a resync is exactly the case where the job may run with nothing to deploy. Today the adapter always exists by then. With the new arrangement the deployment goes through getAdapter too, so an empty service builds its adapter there instead of passing null to the validation layer. A subclass constructor that itself adds plugins is the remaining corner: it triggers the build at that point, so it has to set its state first, and the comments should say so.

Two effects are noticeable from outside. A failure while registering or building now appears at the first addPlugin call or at the deployment, not when the service is constructed, and because the field is only assigned after a successful build, a later call tries again. A service that is constructed and never used also no longer registers its key. I expect nobody constructs one purely for that side effect, but it is worth checking. I add no locking: the present code has none around the adapter, and I would not want to suggest that sharing one service between threads is supported.

The comments have to follow the behaviour. The class comment currently states the opposite of what will be true, so the warning about subclass state has to become a statement of when the methods are asked. The abstract methods should each say whether a later change of state counts: for the key and the actions it does not once the adapter exists, while for resync the answer at deployment wins. The comment on the builder settings must stop describing the locale as simply the JVM default.

A test should use a small subclass whose three answers come from fields assigned after super returns, and check that the registration and the adapter see those values. It should flip the resync field between adding a plugin and deploying, and confirm that the adapter flag and the submit decision agree. Further cases should deploy with no plugins on a resync service, return a different key on each call, and change both pluginContentType and the default locale after construction to show that neither reaches the builder. A subclass that returns constants should get the same values through as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects agent and plugin pairs into an OtherAdapter, then validates them and, when there is
- * something to deploy, submits a deploy job. The constructor registers the subclass's dynamic key
- * and action classes with APDClientFactory, then builds the adapter under that same key. Because
- * the three abstract methods are called from this constructor, before subclass fields are
- * initialised, their results must not depend on subclass instance state. Callers add plugins
+ * something to deploy, submits a deploy job. The first plugin added, or the deployment itself when
+ * none was, registers the subclass's dynamic key and action classes with APDClientFactory and then
+ * builds the adapter under that same key. None of the three abstract methods is called from this
+ * constructor, so their results may depend on subclass instance state, provided the subclass
+ * constructor sets that state before it adds any plugin of its own. Callers add plugins
  * first, then run deployPluginsOnValidationLayer, then read the warning message.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent;
@@ -38,18 +39,42 @@
 
     private Connection conn;
 
+    /**
+     * Whether the adapter deploys discovery content only. Settled at construction, so a later
+     * change to pluginContentType does not alter it.
+     */
+    private final boolean discoveryOnly;
+
+    /**
+     * The JVM default locale as it stood at construction.
+     */
+    private final Locale locale;
+
+    /**
+     * Null until getAdapter has built it; always reach it through that method.
+     */
     private OtherAdapter adapter;
 
     protected EMPluginContentType pluginContentType;
 
     /**
      * When true, the job is submitted even with nothing to deploy, and the flag is also copied
-     * onto the adapter.
+     * onto the adapter. Asked when the adapter is built and again at the start of each deployment.
+     * The answer may depend on subclass instance state, and the one given at deployment wins.
      */
     protected abstract boolean isResync();
 
+    /**
+     * The key under which the actions are registered and the adapter is built. Asked when the
+     * adapter is built, so it may depend on subclass instance state; once the adapter exists, a
+     * change to that state has no effect.
+     */
     protected abstract String getDynamicKey();
 
+    /**
+     * The action classes registered under the dynamic key. Asked together with the key, and on
+     * the same terms.
+     */
     protected abstract Class[] getDeployActions();
 
     protected APDService(String user, boolean isAsync, Connection conn, EMPluginContentType pluginContentType)
@@ -60,34 +85,58 @@
         this.pluginContentType = pluginContentType;
         // Only DISCOVERY content makes the adapter deploy discovery content only; every other
         // content type passes false.
-        boolean discoveryOnly = pluginContentType == EMPluginContentType.DISCOVERY;
-        adapter = createOtherAdapter(discoveryOnly);
+        this.discoveryOnly = pluginContentType == EMPluginContentType.DISCOVERY;
+        this.locale = Locale.getDefault();
     }
 
-    private OtherAdapter createOtherAdapter(boolean discoveryOnly)
+    /**
+     * Builds the adapter on first use and not in the constructor, because building it calls the
+     * abstract methods, which may read subclass fields. If building fails, the next call tries
+     * again.
+     */
+    private OtherAdapter getAdapter()
     {
+        if (adapter == null) {
+            adapter = createOtherAdapter();
+        }
+        return adapter;
+    }
+
+    private OtherAdapter createOtherAdapter()
+    {
+        // The key is read once, so registration and builder share it even if a subclass computes
+        // a new one on every call.
+        String dynamicKey = getDynamicKey();
+
         // Registration runs before the builder is asked for an adapter under the same dynamic key.
-        APDClientFactory.register(getDynamicKey(), OtherAdapter.class, null, getDeployActions(), PostDeploymentValidationAction.class);
+        APDClientFactory.register(dynamicKey, OtherAdapter.class, null, getDeployActions(), PostDeploymentValidationAction.class);
 
-        // Refresh and redeploy are always off here, and the locale is the JVM default.
+        // Refresh and redeploy are always off here, and the locale is the one taken at construction.
         boolean isRefresh = false;
         boolean isRedeploy = false;
-        OtherAdapter adapter = (OtherAdapter) AdapterBuilder.adaptorBuilder(EMPluginDeploymentClientType.OTHER, EMPluginDeploymentAction.DEPLOY, getDynamicKey()).deployDiscoveryOnly(discoveryOnly)
-                .locale(Locale.getDefault()).refresh(isRefresh).redeploy(isRedeploy).user(user).connection(conn).build();
+        OtherAdapter adapter = (OtherAdapter) AdapterBuilder.adaptorBuilder(EMPluginDeploymentClientType.OTHER, EMPluginDeploymentAction.DEPLOY, dynamicKey).deployDiscoveryOnly(discoveryOnly)
+                .locale(locale).refresh(isRefresh).redeploy(isRedeploy).user(user).connection(conn).build();
         adapter.setIsResync(isResync());
         return adapter;
     }
 
     /**
      * Validates everything added so far, and submits the job only when validation found no error
-     * and there are deployables or this is a resync, with bounce off and fix-it on.
+     * and there are deployables or this is a resync, with bounce off and fix-it on. When no plugin
+     * was added, the adapter is built here, so a resync still has one to work on.
      */
     protected APDValidationLayer deployPluginsOnValidationLayer() throws SQLException, Exception
     {
-        APDValidationLayer validationLayer = new APDValidationLayer(adapter);
+        // One answer serves both the adapter and the submit decision below, so the two agree even
+        // when the subclass state has changed since the adapter was built.
+        boolean resync = isResync();
+        OtherAdapter deployAdapter = getAdapter();
+        deployAdapter.setIsResync(resync);
+
+        APDValidationLayer validationLayer = new APDValidationLayer(deployAdapter);
         validationLayer.validate();
         if (!validationLayer.hasError()) {
-            if (validationLayer.hasDeployables() || isResync()) {
+            if (validationLayer.hasDeployables() || resync) {
                 boolean bounceFlag = false;
                 boolean fixItFlag = true;
                 validationLayer.deployJob(user, isAsync, bounceFlag, fixItFlag);
@@ -120,11 +169,13 @@
     }
 
     /**
-     * Lets one plugin carry a content type other than the service's own.
+     * Lets one plugin carry a content type other than the service's own. Every other addPlugin
+     * ends up here, and the first call builds the adapter, so a failure to register or build it
+     * surfaces from that call.
      */
     public void addPlugin(String agentUrl, String pluginId, String pluginVersion, String pluginRevision, EMPluginContentType pluginContentType)
     {
-        adapter.addAgentPluginInfo(agentUrl, pluginId, pluginVersion, pluginRevision, pluginContentType);
+        getAdapter().addAgentPluginInfo(agentUrl, pluginId, pluginVersion, pluginRevision, pluginContentType);
     }
 
     public String getWarningMessage()
